Deleting one of the added dial images always throws away the user's current choice. Whatever the user had picked, whether a built-in dial or another added picture, the dial jumps back to the first built-in one. Even a path that is not in the list resets the choice. This is worse when the chosen image sits after the removed one, because its stored position no longer matches. Removing an image should only change the choice when that image was the chosen one. Otherwise the same picture should stay selected, even though its position moves.

Today `removeImage` takes the path out of `localImages` if it is there, saves the list, and deletes the file. Then it calls `setSelectedIndex(0)` with no condition, outside the `if`. The choice is kept as a plain index into the list that `getImages` builds: built-in dials first, then the added paths oldest first, then the "add" item. That index is the only link between the choice and an actual picture.

Two things follow. Removing an image the user did not choose still wipes the choice. And because the reset sits outside the `if`, even a path that is not in `localImages` resets it. The blunt reset does guard one thing: if the choice pointed at an added image after the removed one, its index now points one slot too far. But the cure costs more than the problem needs. The delete action in the list adapter passes the image's own path, and after it the adapter rebuilds from `getImages`. So the user sees the highlight jump to the first dial whenever any added picture is deleted.

Here is a concrete case. The three built-ins sit at positions 0, 1 and 2, added images a and b sit at 3 and 4, and "add" is at 5. The user has picked b, so the index is 4, and then deletes a. Today the index becomes 0 and the dial shows the first built-in, although b still exists. With the change, a sits at local index 0, which is list position 3. The choice 4 lies after it, so it becomes 3, and that is exactly where b now sits. In the same setup with a built-in chosen at index 1, deleting a leaves 1 untouched. Deleting b while b is chosen gives 0 either way, which keeps today's fallback for the case where it makes sense.

I could store the chosen path instead of an index, which would avoid shifting altogether. But the index is saved in the preferences under `KEY_SELECTED_INDEX` through `PrefsUtils.putLong2`, and the adapter compares `getSelectedIndex()` against list positions. Changing what is stored would break saved data and callers for no gain. Shifting the index on removal keeps the stored format and the public methods exactly as they are.

The fix looks the path up with `indexOf` before removing it. When it is missing, the method now returns without touching anything, so neither the saved list, the file nor the choice changes. When it is found, it removes it by that local index, saves, and deletes the file as before. It then maps the local index to a list position by adding `BUILT_IN.length`. I put that mapping in a small private helper next to `getImages`, because it states the same ordering that `getImages` builds and keeps the arithmetic in one place. The selection then follows three rules. If it equals the removed position it goes back to 0. If it is greater it drops by one, written through `setSelectedIndex` so the preference stays in step. If it is smaller it is left alone.

Edge cases hold up. A stored index that pointed at the "add" item lies after every added image, so it moves down by one and still lands on the "add" item. `getCurrentImage` keeps treating that as the default. An index that was already out of range stays out of range after dropping by one, because the list also shrinks by one, so `getCurrentImage` still falls back to the first image. Built-in positions never move, since added images always follow them. `addImage` needs nothing: it appends after the existing added images, so no chosen index before the "add" item shifts.

The only behaviour a caller notices is in `removeImage`. The choice survives when another image is removed, and nothing happens at all for an unknown path. The method's comment says the choice always goes back to the first image, so it needs rewriting, and the class comment should mention that removals keep the choice on the same picture. `getImages`, `getCurrentImage`, `addImage` and the stored keys are unchanged, so the existing check of five images with a local current image is unaffected.

A test should pin down four things. With two added images and the later one chosen, removing the earlier one leaves `getCurrentImage` on the later path and `getSelectedIndex` one lower. Removing the chosen one yields index 0. Removing an unchosen image leaves a built-in choice untouched. An unknown path changes neither the image count nor the index.

@@ -14,7 +14,8 @@
 /**
  * Keeps the compass-dial ("gossip") images: the built-in ones, the ones the user added from the
  * camera or the gallery (their file paths, saved in the settings) and the "add" item, plus which
- * one is chosen (its index in getImages, saved in the preferences).
+ * one is chosen (its index in getImages, saved in the preferences). Removing an added image keeps
+ * the choice on the same picture, shifting the stored index when the list moves up.
  */
 public class GossipManager {
 
@@ -63,6 +64,13 @@
         return images;
     }
 
+    /**
+     * Position in getImages of the added image stored at the given index of the saved paths.
+     */
+    private static int positionOfLocal(int localIndex) {
+        return BUILT_IN.length + localIndex;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -90,13 +98,24 @@
     }
 
     /**
-     * Forgets an added image and deletes its file; the choice goes back to the first image.
+     * Forgets an added image and deletes its file. When it was the chosen one the choice goes back
+     * to the first image; a choice after it moves up by one so it keeps the same picture, and a
+     * choice before it stays. An unknown path changes nothing.
      */
     public void removeImage(String path) {
-        if (localImages.remove(path)) {
-            SettingsStore.saveStringList(localImages, KEY_LOCAL_IMAGES);
-            new File(path).delete();
+        int localIndex = localImages.indexOf(path);
+        if (localIndex < 0) {
+            return;
         }
-        setSelectedIndex(0);
+        localImages.remove(localIndex);
+        SettingsStore.saveStringList(localImages, KEY_LOCAL_IMAGES);
+        new File(path).delete();
+
+        int removedPosition = positionOfLocal(localIndex);
+        if (selectedIndex == removedPosition) {
+            setSelectedIndex(0);
+        } else if (selectedIndex > removedPosition) {
+            setSelectedIndex(selectedIndex - 1);
+        }
     }
 }
